The stream read limit can be set through a system property, but the value is taken on trust. A zero or negative number replaces the 50MB default outright, which leaves clients with an unusable limit. Such values should fall back to the default.

Today the Builder sets streamReadLimitBytes by calling Integer.getInteger with OVERRIDE_DEFAULT_STREAM_READ_LIMIT_PROPERTY and DEFAULT_STREAM_READ_LIMIT_BYTES. That call already falls back when the property is missing or does not parse as an integer. Any integer that does parse is accepted, though, including 0 and negatives. The limit is passed on to every S3ClientImpl, where it probably bounds how much of a stream is buffered for mark and reset. A limit of 0 or -1 would then break every upload that needs a retry, and nothing in the configuration warns about it. The property is an operator override, and a typo or a stray minus sign there should not replace a sane default with a broken one.

The cleanest fix is to resolve the property in one private static helper. It reads the value as it does now and keeps it only when it is strictly positive; otherwise it returns DEFAULT_STREAM_READ_LIMIT_BYTES. The Builder field initializer calls that helper, so the property is still read each time a Builder is created, and the field comment stays true. I could have rejected bad values with an exception instead, but build() is documented as validating nothing. Throwing from a field initializer would also make builder() itself fail, which is a harsher change than falling back. I am leaving withStreamReadLimit as it is: an explicit argument from code is a deliberate choice and lies outside what the property override covers.

Some examples. With the property set to 1024, the current code gives 1024 and so does the new one, so the existing test that expects 1024 still holds. With the property unset, both give 52,428,800. With the property set to -1, the current code gives -1 and the new code gives 52,428,800. With "0", the current code gives 0 and the new code gives 52,428,800. A value like "abc" already falls back today and still does.

The comment on the property constant has to say "positive integer" now. A test should set the property to 0 and to a negative number and assert that builder().build() reports 50 * 1024 * 1024. It should clear the property afterwards, as the existing cases probably do.

@@ -14,8 +14,8 @@
 public class S3ClientConfiguration {
 
   /**
-   * Name of a system property; when it holds an integer, it replaces the 50MB default for
-   * streamReadLimitBytes.
+   * Name of a system property; when it holds a positive integer, it replaces the 50MB default for
+   * streamReadLimitBytes. Zero, negative or unparsable values are ignored.
    */
   private static final String OVERRIDE_DEFAULT_STREAM_READ_LIMIT_PROPERTY = "s3.default.stream.read.limit";
   private static final String DEFAULT_S3_SIGNER = "S3SignerType";
@@ -23,6 +23,15 @@
    * 50*1024*1024 = 52,428,800 bytes.
    */
   private static final int DEFAULT_STREAM_READ_LIMIT_BYTES = 50*1024*1024; // 50MB
+
+  /**
+   * Reads the override property, falling back to the 50MB default when it is absent, not an
+   * integer, or not positive, since a zero or negative read limit cannot buffer any stream.
+   */
+  private static int defaultStreamReadLimitBytes() {
+    final int override = Integer.getInteger(OVERRIDE_DEFAULT_STREAM_READ_LIMIT_PROPERTY, DEFAULT_STREAM_READ_LIMIT_BYTES);
+    return override > 0 ? override : DEFAULT_STREAM_READ_LIMIT_BYTES;
+  }
 
   private final String accessKey;
   private final String secretKey;
@@ -83,9 +92,10 @@
     private String signatureType = DEFAULT_S3_SIGNER;
     /**
      * Read when each Builder is created, so a change to the property affects only builders created
-     * afterwards; withStreamReadLimit overrides either value.
+     * afterwards; a non-positive property value yields the default. withStreamReadLimit overrides
+     * either value.
      */
-    private int streamReadLimitBytes = Integer.getInteger(OVERRIDE_DEFAULT_STREAM_READ_LIMIT_PROPERTY, DEFAULT_STREAM_READ_LIMIT_BYTES);
+    private int streamReadLimitBytes = defaultStreamReadLimitBytes();
     /**
      * Starts as an empty HashMap, so getS3KeyMap returns non-null unless withS3KeyMap is given
      * null.
